The firmware version-order test checks only one direction: an offered V1.0.10 must count as newer than a remembered V1.0.9. A check that always says "upgrade" would pass it, and nothing stops the app from offering an older package, such as V1.0.9 to a camera on V1.0.10. Add a case showing that an older offered version is not treated as an upgrade.

`aPackageForVersionTenCountsAsNewerThanVersionNine` sets up the prefs and a package file so that only the version order can decide. It remembers CP-A1 on V1.0.9, names the latest download after the same model and version, and writes a package file called V1.0.10 whose MD5 goes on the bean. It then asserts that `IpcUpgradeChecker.shouldIPCUpgrade(bean)` is true. That guards against the string-comparison trap in one direction only. It cannot tell a correct numeric comparison from a checker that returns true whenever a package is present, or from one that compares with "not equal" instead of "greater than".

The missing case is the mirror image. The camera is on V1.0.10 and the backend offers V1.0.9. Compared as plain strings, "V1.0.9" sorts after "V1.0.10", because '9' is greater than '1' at the first differing character. A string-based check would therefore call the older package newer and prompt the user to downgrade. With the new case, that wrong implementation returns true and the assertion fails. A correct numeric reading compares 9 against 10 and gives false.

I want the new test to mirror the existing one's setup rather than use a shared helper. The two cases differ only in which version is remembered and which is offered, and the existing test spells out its preconditions inline with comments. A parameterised helper for two short tests would hide the very values the tests are about. The package file is written under CrazyPandaPkg and named after the offered version (V1.0.9), with its MD5 set on the bean, exactly as the existing test does. That way, if the checker probably also requires a matching local package, a false result cannot come from a missing or mismatched file. It can only come from the version order. The model and latest-download prefs stay on CP-A1 and match the remembered version, so they cannot be the reason either.

The assertion needs `assertFalse`, which the file does not import yet. Its other JUnit asserts come in as static imports from `org.junit.Assert`, so I add `assertFalse` alongside them. I don't touch the existing test or any other check. The header comment says one test checks that V1.0.10 counts as newer than V1.0.9, which stays true.

One edge case I leave out is an equal version (V1.0.10 offered to V1.0.10). Whether the checker treats that as "already downloaded" or "nothing to do" probably depends on how it handles the latest-download prefs, which I would still have to check. The older-version case is unambiguous: it must never be an upgrade.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void aPackageForVersionNineDoesNotCountAsNewerThanVersionTen() throws Exception {
+        // The camera is already on V1.0.10, and the prefs agree, so only the version order decides.
+        SettingsPrefs.setIPCHDType("CP-A1");
+        SettingsPrefs.setIPCVersion("V1.0.10");
+        SettingsPrefs.setLatestIpcDownloadCamHDtype("CP-A1");
+        SettingsPrefs.setLatestIpcDownloadCamVersion("V1.0.10");
+        // The offered package is in place with a matching MD5, so its absence cannot be the reason.
+        File pkg = new File(Environment.getExternalStorageDirectory(), "CrazyPandaPkg/V1.0.9");
+        pkg.getParentFile().mkdirs();
+        Files.write(pkg.toPath(), new byte[]{7});
+        CheckUpgradeDataBean.IpcBean bean = new CheckUpgradeDataBean.IpcBean();
+        bean.setVersion("V1.0.9");
+        bean.setMd5(Md5Utils.getFileMD5(pkg));
+        // Compared as strings, "V1.0.9" sorts after "V1.0.10", so a string comparison would offer
+        // the older package as an upgrade.
+        assertFalse(IpcUpgradeChecker.shouldIPCUpgrade(bean));
+    }
+
+    @Test
     public void closingTheUpgradeScreenAfterStartingADownloadUnbindsTheService() throws Exception {
         ActivityController<IPCUpgradeActivity> screen = upgradeScreen();
         CameraRig.click(screen.get().findViewById(R.id.tv_download));
